When an entry has no title, or its title is only whitespace, its row still keeps an empty title line under the name, so name-only lists look oddly spaced. Callers should be able to collapse that line for such entries. Existing lists should look the same unless they ask for this.

Today getView treats the title like the name. If the title is null or trims to an empty string, it calls setText("") on weekText so a recycled row does not keep an old title. It never touches the visibility of weekText. The empty TextView keeps its place in the row, and nothing lets a caller change that. Each group is built through a plain MonthAdapter constructor, so an opt-in setter suits better than a new constructor argument. It leaves that construction code as it is.

I keep the flag on the adapter, off by default, with a public setter. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already shown rebind with the new setting. I considered hiding the line for empty titles in every case. That would change the layout for every current user, and the grouped lists may rely on rows of equal height. An explicit option avoids that.

Recycling is the main trap, the same one the selected and divider branches already handle. A row that held a blank entry and was hidden may then be bound to an entry that has a title. So the branch with a title always sets VISIBLE, and the empty branch sets GONE or VISIBLE from the flag. Both branches set a visibility every time. This assumes the month_item layout probably declares tv_week visible, so setting VISIBLE with the flag off matches what users see now. The empty-text reset stays, so hidden views hold no stale text. A test should bind a blank entry and then a titled entry into one recycled view with the flag on, and check that the second bind is visible and shows the title.

Examples: a title of "  " with the flag off gives text "" and VISIBLE, as today. With the flag on it gives text "" and GONE. A title of "Mon" gives text "Mon" and VISIBLE in both cases. Calling setHideEmptyTitle(true) twice notifies only once.

@@ -30,6 +30,18 @@
      * not when the row is bound.
      */
     OnMonthSelectListener listener;
+    /**
+     * When true, a row whose entry has no usable title hides the title line instead of showing it
+     * empty. Off by default, so rows keep their current layout.
+     */
+    private boolean hideEmptyTitle = false;
+
+    public final void setHideEmptyTitle(boolean hide) {
+        if (this.hideEmptyTitle != hide) {
+            this.hideEmptyTitle = hide;
+            notifyDataSetChanged();
+        }
+    }
 
     public MonthAdapter(Context context, List<CommonBaseBean> list) {
         this.context = context;
@@ -79,9 +91,12 @@
         }
         if(item.getTitle() != null && !("").equals(item.getTitle().trim())) {
             holder.weekText.setText(item.getTitle());
+            holder.weekText.setVisibility(View.VISIBLE);
         }
         else {
             holder.weekText.setText("");
+            // Recycled rows may arrive hidden or shown, so both branches set the visibility.
+            holder.weekText.setVisibility(hideEmptyTitle ? View.GONE : View.VISIBLE);
         }
         // Both branches set the icon and the selected flag, because a recycled row may arrive in
         // either state.
